The host app has no way to open the store keyboard on a particular emoji package. A typical case is right after the user gets a package from the store. Today the keyboard always opens on the unicode tab or, when configured, the recommend tab. Afterwards only the user's own tab clicks and swipes move the selection.

The host should be able to ask for a package by its guid at any time. If the package cannot be shown yet, the request should wait: it is applied when the keyboard finishes initializing or when that package is added. If the package is removed first, the request is forgotten.

The controller decides where the keyboard opens in tryInitialize. Once the keyboard is attached, the page has loaded and the package data has arrived, it calls setSelection. The target is -3 when a tab config exists, the recommend tab is shown and the configured default tab is "recommend". Otherwise it is -2, the unicode section, at item 0.

After that, the selection changes only through onTabSelected, the swipe listener (through selectItemLater), handleSectionAction, the package add or remove callbacks and the item clamps in refreshSelection and RefreshDataCallback. None of these lets the host name a package. So there is no way to land the user on a particular package, for example one just downloaded.

The package tabs are plain indices into dataStore.emojiPackages, filled in guidOrder order. A guid therefore maps to a tab by a linear search of emojiPackages. onEmojiRemoved already does exactly that search inline to find listIndex. I want one helper that returns the index of the first non-null CategoryPresets whose guid matches, or -1, and returns -1 for a null guid. I will use it both in the new code and in onEmojiRemoved in place of the inline loop. For a non-null guid, which onEmojiRemoved already guarantees by returning early, it gives the same listIndex as today.

The request can arrive at awkward times, and I need to handle each one.

Before initialization, emojiPackages may still be empty and tryInitialize would overwrite any selection I make. So the request has to be remembered and consulted inside tryInitialize.

After initialization, the guid may belong to a package the user does not own yet, and the host may call right after a download, before onEmojiAdded fires. A remembered request then has to be resolved in onEmojiAdded, which puts the new package at tab 0.

If the package is removed while a request waits, the request should be dropped rather than linger and jump the user later.

So I keep a single private pendingGuid. A later request replaces an earlier one, and a request that resolves immediately clears it. That way a stale request cannot fire afterwards.

I considered reusing onTabSelected for the immediate case, since it already clamps a remembered item. It rejects anything outside the range from -3 or -2 up to emojiPackages.size(), and it is tied to user tab clicks. A separate private selectPackage is clearer. It looks up the tab only when initialized is true; otherwise it stores the guid as pending. When the tab exists, it clears the pending value. Then, unless the tab is already current, it calls selectItem with the remembered item from offsets, clamped by dataStore.clampItem, just as onTabSelected does for package tabs. If offsets is somehow shorter than the index, it falls back to item 0. Skipping the already-current tab mirrors onTabSelected's refusal to reselect the current tab.

Threading follows the rest of the class. The public entry, showPackage, ignores a null guid, as onEmojiAdded and onEmojiRemoved already ignore null guids. It then posts to TaskDispatcher.backgroundHandler, where every other piece of selection state is read and written.

In tryInitialize, the pending request goes first. If indexOfPackage(pendingGuid) finds a tab, pendingGuid is cleared and setSelection opens that tab at item 0. Item 0 is what the freshly filled offsets hold anyway, since the initial data callback appends 0 for each package. Otherwise the existing recommend-or-unicode logic runs unchanged inside an else branch, and initialized is set either way. The comment that says the keyboard "otherwise opens on the unicode tab" would become incomplete, so I rewrite it to state that the config-based choice applies only without a resolvable request. If the requested package is not owned at that point, the default choice runs and the request stays pending for onEmojiAdded.

In onEmojiAdded, I leave all the existing bookkeeping alone: the recommend removal, the rebuild, the insertion at index 0 of both emojiPackages and offsets, the shift of currentTab and the conditional refresh. Only at the end, if pendingGuid equals the added guid, I clear it and call setSelection(0, 0). The new package sits at tab 0 with offset 0. setSelection already runs updateOffsets, notifyKeyboardUpdate and an animated refreshKeyboard, so the view catches up.

This check sits after the `!initialized` early return, so before initialization the add only reaches guidOrder and tryInitialize resolves the request instead. The doc comment of onEmojiAdded gets a sentence saying this.

In onEmojiRemoved, the pending request is cleared right after the guid leaves guidOrder and before the `!initialized` return. A removal during startup therefore also cancels the request. The doc comment says so as well.

Here is a first example. Take guidOrder [a, b, c], so after the initial fetch the package tabs are a=0, b=1, c=2, and suppose the host calls showPackage("b") before initialization. Today nothing of the kind exists, and the keyboard opens on -2 at item 0, or -3 with the recommend config. With the new lines, selectPackage stores "b" because initialized is false. When the last of the three conditions arrives, tryInitialize finds index 1, clears the request and calls setSelection(1, 0). currentTab becomes 1, offsets[1] is set to 0, and the neighbours and pages are refreshed with animation.

A second example covers the add path. After initialization the user is on package tab 1, and the host asks for "d", which is not owned, so "d" is kept pending. When onEmojiAdded arrives for "d", the existing code inserts it at tab 0 and shifts currentTab from 1 to 2. The new lines then see the match and select tab 0 at item 0. Today the user would stay on tab 2.

There are edge cases I accept.

First, two requests in a row: only the last one is remembered. That matches the intent that the most recent request wins.

Second, onOrderReset. It clears emojiPackages and offsets and refetches through RefreshDataCallback. A request arriving in that window does not find a tab and stays pending, and it is resolved only if that package is later added again. Resolving it when the refetch lands would need a hook in the refresh callback, which probably lives in its own file. I leave that alone here.

Third, a request for a guid that never becomes owned simply waits, harmlessly, until the next request replaces it.

Tests should pin down the following:

- A request made before initialization opens the requested package instead of the configured default.
- A request for an owned package after initialization restores that tab's remembered item, clamped to its current size.
- A request for the current tab changes nothing.
- A pending request is applied by onEmojiAdded at tab 0, and only for the matching guid.
- onEmojiRemoved for the pending guid cancels it, both before and after initialization.
- A null guid is ignored.
- The startup selection without any request stays exactly as today: -3 only under the recommend config, -2 otherwise.

@@ -102,6 +102,14 @@
 
     String shopId;
 
+    /**
+     * Guid of a package the host asked to show before it could be selected, either because
+     * initialization had not finished or because the package had not been added yet. A later
+     * request replaces it. tryInitialize and onEmojiAdded select it once it has a tab, and
+     * onEmojiRemoved forgets it when that package is removed.
+     */
+    private String pendingGuid;
+
     private DownloadListener downloadObserver = new DownloadObserver(this);
 
     /** Held here because the collection manager holds its listeners weakly. */
@@ -261,15 +269,78 @@
             for (RecommendedPackage recommendedPackage : dataStore.recommendSection.packages) {
                 dataStore.downloadProgress.add(Float.valueOf(-1.0F));
             }
-            TabConfig shop = SdkConfig.getTabConfig();
-            // Opens on the recommend tab only when a tab config exists, the tab is shown and the
-            // config's default tab is "recommend". Otherwise it opens on the unicode tab at item
-            // 0.
-            boolean hasRecommend = (shop != null && dataStore.isRecommendTabShown() &&
-                                TextUtils.equals(shop.defaultTab, "recommend")) ? true : false;
-            setSelection(hasRecommend ? -3 : -2, 0);
+            // A package requested through showPackage is opened first, at item 0, once it has a
+            // tab of its own; the request is then cleared. If it has no tab yet it stays pending.
+            int requestedTab = indexOfPackage(this.pendingGuid);
+            if (requestedTab >= 0) {
+                this.pendingGuid = null;
+                setSelection(requestedTab, 0);
+            } else {
+                TabConfig shop = SdkConfig.getTabConfig();
+                // Without such a request, opens on the recommend tab only when a tab config
+                // exists, the tab is shown and the config's default tab is "recommend".
+                // Otherwise it opens on the unicode tab at item 0.
+                boolean hasRecommend = (shop != null && dataStore.isRecommendTabShown() &&
+                                    TextUtils.equals(shop.defaultTab, "recommend")) ? true : false;
+                setSelection(hasRecommend ? -3 : -2, 0);
+            }
             initialized = true;
         }
+    }
+
+    /**
+     * Asks the keyboard to show the package with the given guid. Once initialized, a package that
+     * already has a tab is selected at its remembered item, clamped to its current size, unless
+     * it is already the current tab. Otherwise the request is kept and applied when
+     * initialization finishes or the package is added. A null guid is ignored.
+     */
+    public void showPackage(final String guid) {
+        if (guid == null) {
+            return;
+        }
+        TaskDispatcher.backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPackage(guid);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background handler. A request that resolves clears any earlier pending one, so
+     * a stale request cannot move the selection later.
+     */
+    private void selectPackage(String guid) {
+        int tab = initialized ? indexOfPackage(guid) : -1;
+        if (tab < 0) {
+            this.pendingGuid = guid;
+            return;
+        }
+        this.pendingGuid = null;
+        if (tab == this.currentTab) {
+            return;
+        }
+        if (tab < this.offsets.size()) {
+            selectItem(tab, this.dataStore.clampItem(tab, this.offsets.get(tab).intValue()));
+        } else {
+            selectItem(tab, 0);
+        }
+    }
+
+    /**
+     * Package tab holding the given guid, or -1 when the guid is null or no package matches.
+     */
+    private int indexOfPackage(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataStore.emojiPackages.size(); i++) {
+            CategoryPresets categoryInfo = dataStore.emojiPackages.get(i);
+            if (categoryInfo != null && TextUtils.equals(categoryInfo.guid, guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void selectItemLater(final int tab, final int item) {
@@ -545,7 +616,8 @@
     /**
      * The guid goes to the front of guidOrder even before initialization, so the first fetch
      * includes it. After that, the package leaves the recommended list and takes package tab 0,
-     * shifting every package tab up by one.
+     * shifting every package tab up by one. If the host is waiting to show this package, tab 0 is
+     * then selected at item 0.
      */
     @Override
     public void onEmojiAdded(CategoryPresets emojis) {
@@ -618,13 +690,19 @@
         if (animate || leftChanged || this.leftTab == 0 || this.rightTab == 0) {
             refreshKeyboard(animate);
         }
+        // The package the host asked for has arrived and is now tab 0.
+        if (TextUtils.equals(this.pendingGuid, emojis.guid)) {
+            this.pendingGuid = null;
+            setSelection(0, 0);
+        }
     }
 
     /**
      * Removing the guid first lets rebuildShopItems offer the package as recommended again. Later
      * package tabs shift down one: with currentTab 2 and package 1 removed, currentTab becomes 1.
      * Removing the current tab resets the item to 0 and moves to the tab before it, so removing
-     * tab 0 while on it selects the collection tab, -1.
+     * tab 0 while on it selects the collection tab, -1. A pending request to show the removed
+     * package is dropped, even before initialization.
      */
     @Override
     public void onEmojiRemoved(CategoryPresets emojis) {
@@ -632,20 +710,16 @@
             return;
         }
         this.guidOrder.remove(emojis.guid);
+        if (TextUtils.equals(this.pendingGuid, emojis.guid)) {
+            this.pendingGuid = null;
+        }
         if (!initialized) {
             return;
         }
         rebuildShopItems();
 
         this.dataStore.recommendSection.rebuild();
-        int listIndex = -1;
-        for (int i = 0; i < dataStore.emojiPackages.size(); i++) {
-            CategoryPresets categoryInfo = dataStore.emojiPackages.get(i);
-            if (categoryInfo != null && TextUtils.equals(categoryInfo.guid, emojis.guid)) {
-                listIndex = i;
-                break;
-            }
-        }
+        int listIndex = indexOfPackage(emojis.guid);
 
         // Checked against tab indices from before the removal.
         boolean animate = this.leftTab == listIndex ||
